When the favourite-location page is recreated, for example on rotation, any edit already made is lost. The page shows the location from its starting intent again. It also forgets that an edit came back, so pressing back reports RESULT_CANCELED to the caller even though the location was changed in the editor. The caller then probably skips refreshing its list.

After recreation the page should keep showing the most recently edited alias and address. Back should still return RESULT_OK whenever an edit came back, including one made before the recreation.

The page keeps two pieces of state: the `location` field and the `modified` flag. `initViews` fills `location` from the intent extra "location" and puts its alias and address into `nameText` and `addrText`. When the editor returns request code 16 with RESULT_OK, `onActivityResult` replaces `location` with the "locationBean" extra, writes the new texts and sets `modified` to true. On the back key, `onKeyDown` calls `setResult(Activity.RESULT_OK)` only if `modified` is true, then finishes.

None of that state outlives the activity instance. When Android destroys and recreates the activity, the new instance starts over. That happens on a configuration change, or when the process is reclaimed while the editor or map page is in front. `initData` probably runs again from `BaseActivity`'s `onCreate`, so `initViews` reads the untouched intent extra once more. The intent still carries the original bean, not the edited one. `modified` is a plain field with the initializer `false`, so it resets too.

Here is a concrete case. The page opens with a location whose alias is "Home". The user edits it to "Office", and request code 16 comes back with RESULT_OK. `location` now holds "Office", the text view shows it, and `modified` is true. The user then rotates the device. Today the recreated page shows "Home", `modified` is false, and pressing back finishes without calling `setResult`. The caller receives RESULT_CANCELED and probably keeps its stale copy, even though the editor saved "Office". With the fix, the recreated page shows "Office", `modified` is restored as true, and back returns RESULT_OK, exactly as it would have without the rotation.

There is a second effect, which I am inferring rather than reading here. The edit and map listeners are given this activity and probably read `location` from it when they start their pages. After a recreation they would then hand the stale bean to the editor. So the user would edit the old values a second time. Restoring `location` fixes that as well, because the listeners see the field, not a copy.

The natural remedy is the platform's instance-state mechanism. I save `location` and `modified` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `location` can go in with `putSerializable`. It already travels through intents as a Serializable extra and is read back with `getSerializable`, so `LocationBean` is very probably Serializable. `modified` goes in with `putBoolean`. The two keys are private constants of the class. They name nothing a server or stored file depends on, only this activity's own bundle.

I restore in `onRestoreInstanceState`, not in `initData`, because `initData` takes no bundle. I would rather not guess how `BaseActivity` exposes it. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. If `BaseActivity` calls `initData` from `onCreate`, as seems likely, the views are already found and the intent-based location is already on screen. The restored values then simply overwrite it. `onRestoreInstanceState` also only runs when there is a saved bundle, so a fresh launch behaves exactly as today.

The ordering with `onActivityResult` matters too. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. Suppose the activity was destroyed while the editor was open, and the editor then returns an edit. The restored state is applied first and the new result lands on top of it. That is the right priority: the fresh edit wins, and `modified` becomes true again either way. I note this in a comment at the point where the result is applied, so nobody later moves the restore into `onResume` and reverses it.

Three places would now write the same two text views: `initViews`, `onActivityResult` and the restore path. So I pull those two `setText` calls into a small private method that shows the current `location`. This is not a cleanup for its own sake. It keeps the restored display identical to the other two paths, so the alias and address cannot drift apart if one of them changes.

On restore, I only replace `location` if the bundle actually holds one. The intent location is already on screen, and falling back to it is no worse than today. If the bundle came from an instance that never had a location, replacing it with null would make the display code throw. `modified` is read with a default of false, which matches its initializer, so a bundle without the key leaves today's behaviour intact.

I considered other options. One was to write the edited bean back into the intent with `getIntent().putExtra`, so that `initViews` would pick it up on recreation. That covers `location` but not `modified`, and it turns the launch intent into hidden mutable state. Another was to block recreation through the manifest's configChanges. That lives outside this class, and it does not help when the process is reclaimed in the background. The saved-state route handles both cases in this class alone.

Nothing visible to callers changes except the result they now get after a recreation. `onKeyDown`'s code is untouched: it still returns false for every key, still finishes on back, and still reports RESULT_OK without data. `modified`, `location` and the constructor arguments the listeners receive stay as they are, so the listener classes compile unchanged. I extend the header comment, the field comment and the comment in `onKeyDown`, so they say that the shown location and the flag now survive recreation.

A test should open the page with a bean whose alias is "Home" and deliver request code 16 with RESULT_OK and a bean aliased "Office". It should then recreate the activity, for example with a scenario recreate. After recreation, `nameText` should read "Office" and back should produce RESULT_OK. A second case recreates without any edit. There the alias must stay "Home" and the result must stay RESULT_CANCELED. A third case recreates while the editor is pending and then delivers an edit. That one checks that the new bean, not the restored one, ends up on screen.

@@ -3,12 +3,15 @@
  * address rows. Listeners on the name and map rows receive this activity to start the editors. A
  * result with request code 16 and RESULT_OK replaces the shown location with the "locationBean"
  * extra and sets modified. The back key then returns RESULT_OK only if modified was set.
+ * Both the shown location and modified are kept in the saved instance state, so they survive a
+ * recreation of the activity such as a rotation.
  */
 package com.telmerex.ringvisit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
 	private TextView nameText;
 	private TextView addrText;
 	/**
-	 * Becomes true after an edited location comes back. It decides the result sent on back.
+	 * Becomes true after an edited location comes back. It decides the result sent on back. It is
+	 * kept in the saved instance state, so an edit made before a recreation still counts.
 	 */
 	boolean modified=false;
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_MODIFIED = "state_modified";
 	private Context context;
     LocationBean location;
     private void initViews() {
@@ -43,9 +49,10 @@
     	location = (LocationBean) getIntent().getSerializableExtra("location");
     	
     	nameText=(TextView)findViewById(R.id.info_name);
-    	nameText.setText(location.getAlias());
     	addrText=(TextView)findViewById(R.id.info_addr);
-    	addrText.setText(location.getAddress());
+    	// This shows the location from the intent. After a recreation, onRestoreInstanceState
+    	// replaces it with the location that was shown before.
+    	showLocation();
     	
       	nameLayout.setOnClickListener(new FavoriteAddrEditClickListener(this));
       	mapLayout.setOnClickListener(new FavoriteAddrMapClickListener(this));
@@ -86,8 +93,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				location = (LocationBean) data.getExtras()
 						.getSerializable("locationBean");
-				nameText.setText(location.getAlias());
-				addrText.setText(location.getAddress());
+				// A result arrives after onRestoreInstanceState, so a fresh edit wins over a
+				// restored one.
+				showLocation();
 				modified=true;
 			}
 
@@ -95,12 +103,40 @@
 
 	}
 
+	/**
+	 * Keeps the shown location and the modified flag. Without this, initViews reads the location
+	 * from the intent again when the activity is recreated and brings back the unedited one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCATION, location);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LocationBean saved = (LocationBean) savedInstanceState
+				.getSerializable(STATE_LOCATION);
+		if (saved != null) {
+			location = saved;
+			showLocation();
+		}
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+	}
+
+	private void showLocation() {
+		nameText.setText(location.getAlias());
+		addrText.setText(location.getAddress());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returns RESULT_OK only if at least one edit came back, then finishes. False is
-			// returned for every key.
+			// Returns RESULT_OK only if at least one edit came back, including one made before
+			// the activity was recreated, then finishes. False is returned for every key.
 			if (modified) {
 				setResult(Activity.RESULT_OK);
 			}
